The profile suggestion card reports a suggestion as seen as soon as any sliver of it enters the horizontal list, so view tracking counts cards nobody could have read. Let whoever sets up the holder choose what percentage of a suggestion's width must be showing before it counts as seen. Values outside 0 to 100 should be pulled into that range, and an item wider than the list should be measured against the list's width. Suggestions already scrolled past still count, and each is still reported once. Without the setting, reporting must stay exactly as it is today.

The number that drives view tracking here is max, and onScrolled fills it straight from findLastVisibleItemPosition. That call answers a narrow question: which is the last item with any part inside the list. A card showing a few pixels at the right edge gets the same answer as one fully on screen. The tracking loop then runs from currentMax to max and looks up a suggestion for each position, so the sliver is treated as a view like any other.

In a horizontal list this is the normal resting state, because a card peeking in at the edge is what tells people they can scroll. The first report also happens without a user gesture: the comment in onScrolled says RecyclerView calls it with zero deltas after a layout, and isFirstTracking is still false then. So the peeking card is probably counted on nearly every first display, and anyone reading those numbers cannot tell it from a card that was really looked at.

Take a list 1000 pixels wide with no padding and cards 300 wide, resting at the start. Positions 0 to 2 fill the first 900 pixels and position 3 has 100 pixels showing. Today max becomes 3, so 0 to 3 are reported. With a threshold of 50, position 3 gives 100 * 100 = 10000 against 300 * 50 = 15000 and fails, while position 2 gives 30000 against 15000 and passes, so max becomes 2. After a scroll of 100 pixels, position 3 shows 200 pixels, 20000 beats 15000, max becomes 3, and the next report covers only that position.

The obvious shortcut is findLastCompletelyVisibleItemPosition, but it fixes the rule at all or nothing. It also returns no position when a card is wider than the list or when two cards share the width, and it would change the numbers for every existing user of the holder. A percentage covers the strict case at 100 and the lenient cases below it, and 0 can keep the present call untouched. I therefore make 0 the default and return the last visible position directly in that case, before any measuring happens.

The search has to start at the last visible item and walk back to the first, stopping at the first one that shows enough. If none qualifies, it should end one before the first visible position rather than at NO_POSITION. Suppose cards are as wide as the 1000 pixel list, the threshold is 60, and a fling stops with positions 5 and 6 each half showing. Both fail, 50000 against 60000, and the result is 4. Positions up to 4 have been scrolled past, and today's loop already counts passed positions, so reporting them is consistent. Returning -1 would hold them all back until a later scroll. When position 0 is the first visible one and fails, the same walk ends at -1, and the currentMax <= max check skips reporting as it does now for an empty list.

For the measurement I take the overlap of the item's left and right edges with the list's area inside its padding, since the layout manager also leaves padding out when it decides what is visible. An item wider than that area can never show all of itself, so its full width is capped at the width available; otherwise a threshold of 100 would never be met. Working from left and right edges needs no separate handling for right-to-left layouts, because an overlap has no direction. If no view is found for a position, I treat it as not showing enough.

The threshold belongs on the holder, beside the tracking callback that it governs, and not on the feed object. It is read on each scroll event rather than captured when a card is bound, so it can be set before or after binding. Until the next scroll event, max keeps the value computed under the old threshold, which the setter's comment should state. Raising it later can make max smaller, but currentMax does not move back, so nothing is reported twice.

The setter clamps its argument into 0 to 100. A value above 100 would ask for more than the full width and silence tracking for the cards on screen, and a negative one has no meaning of its own. ProfileUserFragment implements CardSuggestEventListener, so I leave that interface alone and add only a method on the holder, which existing callers can ignore.

Several comments stop being true once max can differ from the last visible position: the class header, the description of max, the note above the tracking method, the one on the currentMax check and those in onScrolled. They need to speak of the last position that counts as seen, with the last visible one as the default.

A test should pin down the default first: with no threshold set, a card with one pixel showing is still reported. Then, at 50, a card just under half is held back and one at exactly half is reported, since the comparison includes equality. Beyond that I want the two half-showing cards at 60, a card wider than the list at 100, and a threshold raised after a report, checking that no position comes twice.

@@ -2,7 +2,8 @@
  * Binds a profile card that holds a horizontal list of suggestions, forwards each adapter event to
  * a CardSuggestEventListener, and reports which suggestions have been seen through a view
  * callback. Each call to setData builds a new adapter and a new scroll listener. The scroll
- * listener records the last visible position and calls trackingViewUserSuggestion on the first
+ * listener records the last position that counts as seen (by default the last visible one, see
+ * setMinVisiblePercent) and calls trackingViewUserSuggestion on the first
  * scroll event after a bind and each time scrolling stops. The fields max, currentMax and
  * isFirstTracking belong to the holder and are reset only when a different feed object is bound.
  */
@@ -30,11 +31,13 @@
     private CardProfileSuggest cardProfileSuggest ;
     private SuggestFriendAdapter.ViewUserSuggestionCallback mUserSuggestionCallback;
     /**
-     * max holds the last visible position from the latest onScrolled; currentMax is the first
-     * position not yet reported. Example: with currentMax 0 and max 3, positions 0 to 3 are
+     * max holds the last position that counted as seen in the latest onScrolled; currentMax is the
+     * first position not yet reported. Example: with currentMax 0 and max 3, positions 0 to 3 are
      * reported and currentMax becomes 4; a later max of 5 reports only 4 and 5.
      */
     private int max = 0, currentMax = 0;
+    // Share of an item's width that must show before it counts as seen; 0 accepts any visible part.
+    private int minVisiblePercent = 0;
     private boolean isFirstTracking;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -42,13 +45,38 @@
         super(itemView);
     }
 
-    // Reports suggestions from currentMax up to the last visible position, each only once.
+    /**
+     * Returns the last position that shows at least minVisiblePercent of its width. When no visible
+     * item shows enough, this is the position before the first visible one, because the items up to
+     * there have already been scrolled past.
+     */
+    private int findLastSeenPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (minVisiblePercent == 0 || position == RecyclerView.NO_POSITION) return position;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        while (position >= firstVisible
+                && !isVisibleEnough(layoutManager, layoutManager.findViewByPosition(position))) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, View item) {
+        if (Objects.isNull(item)) return false;
+        int listLeft = layoutManager.getPaddingLeft();
+        int listRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int visibleWidth = Math.min(item.getRight(), listRight) - Math.max(item.getLeft(), listLeft);
+        // An item wider than the list can never show completely, so the list width is its limit.
+        int fullWidth = Math.min(item.getWidth(), listRight - listLeft);
+        return visibleWidth * 100 >= fullWidth * minVisiblePercent;
+    }
+
+    // Reports suggestions from currentMax up to max, each only once.
     private void trackingViewUserSuggestion() {
         // Without a callback this returns before currentMax moves, so those positions are left
         // unreported rather than skipped.
         if (Objects.isNull(mUserSuggestionCallback)) return;
-        // The check includes the case where the last visible position equals currentMax, so that
-        // item is reported too.
+        // The check includes the case where max equals currentMax, so that item is reported too.
         if (currentMax <= max) {
             for (int i = currentMax; i <= max; i++) {
                 Suggestion cardDetailSuggestX = cardProfileSuggest.adapter.getSuggest(i);
@@ -102,10 +130,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // When no item is visible this returns RecyclerView.NO_POSITION, which is -1, so
                 // the currentMax <= max check skips reporting.
-                max = layoutManager.findLastVisibleItemPosition();
+                max = findLastSeenPosition(layoutManager);
                 // RecyclerView also calls onScrolled with zero deltas after a layout, so
-                // suggestions visible on first display are reported without a user scroll; later
-                // reports wait for the idle state.
+                // suggestions that count as seen on first display are reported without a user
+                // scroll; later reports wait for the idle state.
                 if (!isFirstTracking) {
                     trackingViewUserSuggestion();
                     isFirstTracking = true;
@@ -247,4 +275,13 @@
         this.mUserSuggestionCallback = userSuggestionCallback;
     }
 
+    /**
+     * Sets how much of a suggestion's width, in percent, must show before it counts as seen. The
+     * default of 0 accepts any visible part; values outside 0 to 100 are moved into that range.
+     * A new value applies from the next scroll event and never repeats an earlier report.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
 }
